In the tag selection list, a checked row and an unchecked row look almost the same. The only difference is the small check mark at the end of the label, and the tag icon at the start stays at full strength either way. Unchecked rows should show their icon dimmed, and checked rows at full strength. The chosen tags should then stand out at a glance, especially in long lists.

Today the checked-state function does two things. It sets the `CheckedTextView` checked flag, and it swaps the check-mark drawable between `R.drawable.ic_check` and null. The start drawable is set once in the constructor from `drawableRes` through `setCompoundDrawablesRelativeWithIntrinsicBounds` and is never touched again. Whatever the state, the icon at the start of the label is drawn the same way. The only visual cue is the trailing check mark, which is small and sits at the far edge of the row.

I keep the new behaviour inside the same `updateChecked` function. The adapter calls it on every bind and the click listener calls it on every tap, so the check flag, the check mark and the icon's opacity all change in one place. A recycled row is also reset correctly on rebind. After `setCheckMarkDrawable`, I read the start slot with `getCompoundDrawablesRelative()[0]` and set its alpha: 255 when checked, and a new constant `UNCHECKED_ICON_ALPHA` of 0x80 when unchecked. Swapping in a second icon resource would need a dimmed variant of every icon the adapter might pass. Alpha works for any `drawableRes`.

Setting alpha on a drawable loaded from resources is risky. Instances created from the same resource probably share their constant state, so dimming one row could dim the icon on every other row using the same resource. For that reason the constructor, right after applying `drawableRes`, reads the start drawable back, calls `mutate()` and sets the result again with the drawable overload of the same method. Each holder then owns its own state. This runs in the constructor, before any bind calls `updateChecked`, so the first alpha change already works on the mutated copy.

`drawableRes` may be 0, which leaves the start slot empty. Both the constructor and the updater therefore check the start drawable for null and skip the work when it is missing. In that case the row behaves exactly as today. The check-mark handling is unchanged: null when unchecked, `ic_check` when checked. The listener and the adapter need no change, because they already go through `updateChecked`. The field comment about the start drawable being applied once in the constructor stays true.

For example, take a row built with a non-zero `drawableRes` and bound unchecked. Today its icon draws at full opacity with no check mark. After the change the icon draws at alpha 0x80 (128), still with no check mark. When the user taps it, the listener invokes `updateChecked(true)`: the check mark appears as before, and the icon returns to alpha 255. A test should bind two rows with the same `drawableRes`, one checked and one unchecked, and assert that their start drawables report alpha 255 and 128 respectively. That pins both the dimming and the independence that `mutate()` provides. A row with `drawableRes` 0 should toggle without error.

@@ -32,6 +32,10 @@
      * Kept on the holder; the start drawable itself is applied once, in the constructor.
      */
     public final int drawableRes;
+    /**
+     * Alpha applied to the start drawable while the row is unchecked; checked rows draw it opaque.
+     */
+    private static final int UNCHECKED_ICON_ALPHA = 0x80;
 
     public SelectionHolder(SelectionAdapter adapter, SelectionItemView fileTagsSelectionView, final int drawableRes) {
         super(fileTagsSelectionView);
@@ -56,6 +60,11 @@
                     drawable = CaptureUtilsKt.getDrawableCompat$default(resources, R.drawable.ic_check, null, 2);
                 }
                 checkedTextView.setCheckMarkDrawable(drawable);
+                // Dim the start icon while unchecked so that selected tags stand out in the list.
+                Drawable startDrawable = checkedTextView.getCompoundDrawablesRelative()[0];
+                if (startDrawable != null) {
+                    startDrawable.setAlpha(checked ? 255 : UNCHECKED_ICON_ALPHA);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -66,6 +75,12 @@
         this.updateChecked = new CheckedUpdater();
         CheckedTextView checkedTextView = (CheckedTextView) fileTagsSelectionView.findCachedViewById(R.id.selection_label);
         checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        // Give this row its own copy of the start drawable so dimming it does not affect other
+        // rows that use the same resource.
+        Drawable[] drawables = checkedTextView.getCompoundDrawablesRelative();
+        if (drawables[0] != null) {
+            checkedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0].mutate(), null, null, null);
+        }
         // Passing the view itself lets the listener read the row's text and check state when the
         // click happens.
         checkedTextView.setOnClickListener(new SelectionClickListener(checkedTextView, this));
